Native ads rendered from a Mintegral campaign often come with fields missing: no description, no package name, no call-to-action text, no icon, or a rating of zero. Today the holder fills these slots anyway and registers them for clicks. The result is empty text boxes, a "0.0" rating and blank icon slots that look broken in all four layout sizes. Ratings also show raw double text such as "4.25".

A field with no real content should collapse out of the layout and should not be registered. If a later campaign bound to the same holder has that field, the slot should come back. Ratings should read as one decimal.

The holder's `bindAd` handles each cached view the same way. If the view exists in the inflated layout, it copies a campaign field into it and passes it to `registerView`. Title, call-to-action, description and package name get the raw string from `getAppName`, `getAdCall`, `getAppDesc` and `getPackageName`. The rating view gets `String.valueOf(campaign.getRating())`. The icon gets either the ready drawable or an asynchronous load through `ImageLoader` with a `CallbackForwarder`. Nothing looks at whether the value carries any content.

That causes visible problems because campaigns are not uniform. A campaign with an empty description still leaves the description `TextView` in the layout at its full space, showing nothing, and registers it as a click target. An unrated campaign shows "0.0", which reads as a terrible score rather than "no score". A rating like 4.25 is printed as "4.25" because `String.valueOf` on a double emits every significant digit. For the icon, when `getIconDrawable` is null the code hands `getIconUrl()` to the image loader even if that URL is empty, so there is nothing to fetch and the icon slot stays blank.

The fix belongs in this class, because it already owns the mapping from campaign fields to views. I want one small routine for text fields. It takes the target view, the candidate text and the campaign. It returns at once if the view is null, which keeps the existing rule that views missing from the chosen layout are skipped everywhere. If the text is blank, it clears the view, collapses it with `View.GONE` and does not register it. Otherwise it sets the text, makes sure the view is `VISIBLE` and registers it exactly as today. Title, call-to-action, description, package name and rating all go through it, so five nearly identical `if` blocks become one call each.

Making the view visible again is not optional. The same holder can be bound more than once; the loader keeps it in a field and calls `bindAd(campaign)` on it. If a first campaign lacks a description and a second has one, the description view must come back. So the routine sets visibility both ways. It only calls `setVisibility` when the value actually changes, which avoids needless layout passes on rebinding.

"Blank" means null, empty, or whitespace only. A description made of spaces is as useless on screen as an empty one. I check this with plain Java (`toString().trim().length() == 0`) rather than pulling in another helper class, and I put it in a tiny static method. The icon URL check reuses it.

For the rating I considered keeping `String.valueOf` and only hiding "0.0". That leaves the multi-digit output, and the task asks for a readable score. So a separate formatter returns null for anything that is NaN or not above zero, and otherwise formats with `"%.1f"`. Returning null lets the rating flow through the same text routine and get hidden there, instead of needing its own visibility logic. I format with `Locale.US` on purpose. `String.valueOf` always produces a dot as the decimal separator, and using the device locale would silently switch some users to a comma. That is a change nobody asked for here.

Two examples. For a campaign with rating 0.0 and description "", the current code shows "0.0" in the rating view and an empty description. Both are registered with the handler. With the new code, both views are `GONE`, neither is passed to `registerView`, and their text is cleared to "". For a campaign with rating 4.25 and description "Fast weather radar", the current rating text is "4.25". The new text is "4.3", because `%.1f` rounds half up and 4.25 is exactly representable. The description is shown and registered as before.

The icon needs its own path because the asynchronous case cannot hide and show at the same moment the image arrives. `CallbackForwarder` later sets the bitmap on `holder.iconView` and registers it through `holder.registerView`. That contract stays as is. If a drawable is ready, the new code sets it, makes the view visible and registers it, as now. If not, and the URL is blank, there is nothing to load: the icon is cleared and collapsed, and the image loader is not called at all. If a URL is present, the view is made visible before the load starts, so the forwarded bitmap lands in a shown view. The case where a previous campaign hid the icon is covered too. The icon's registration stays with the forwarder in that branch, as the existing comment says, and I keep that comment accurate.

I am leaving the media view, ad choice and ad label alone. The media view and ad choice take the whole campaign rather than a single field. The SDK decides what they render, and I have no reliable "empty" signal for them. The ad label gets no campaign content and is only registered, so there is nothing to collapse. `disableClicks` still touches every cached non-null view except the call-to-action view and ad choice. Calling `setClickable(false)` on a collapsed view is harmless, so it needs no change.

Registration behaviour for present fields does not change. `registerView` still does nothing when `nativeHandler` is null, as happens after the loader clears it. Views with content are registered in the same relative order as before: title, media, ad choice, call-to-action, description, icon, rating, package name, ad label. The only difference a caller sees is that blank fields are no longer registered and are `GONE`. That is the point of the task. The class header comment describes `bindAd` as filling and registering each present view, so it needs a sentence about collapsed fields to stay true.

The cast of `data` to `Campaign` keeps its existing behaviour, including the `ClassCastException` for wrong types, and its comment stays. `bindViews` and its note that every later use of the fields is null-checked also stay true, because the new text routine and the icon branch still check for null before touching a view.

One edge is the order between setting text and collapsing. I clear the text before hiding so a hidden view never holds a previous campaign's value. If anything later makes it visible without rebinding, it shows nothing stale. For the icon I likewise clear the drawable when collapsing. I do not clear the old drawable when a new URL load starts. That would flash an empty slot during every rebind, which is a separate behaviour question from this task.

Tests should cover several things:
- Each text field with null, "", whitespace and real content: visibility, text, and whether `registerView` reached the handler.
- Ratings 0.0, a negative value, NaN, 4.25 and 5.0, expecting hidden, hidden, hidden, "4.3" and "5.0".
- An icon with a drawable, with only a URL, and with neither. The image loader must not be invoked in the last case.
- A rebind from an empty campaign to a full one, showing that every collapsed view returns to `VISIBLE`.
- A layout variant missing some ids, which must still bind without errors.

@@ -3,7 +3,9 @@
  * inflated layout first, because it caches child views into the fields that bindAd and
  * disableClicks read later. A view missing from the chosen layout stays null and is skipped
  * everywhere. bindAd fills each present view from the Campaign and registers it with the
- * MBNativeHandler, and disableClicks later turns off clickability on the cached views.
+ * MBNativeHandler. Text, rating and icon views whose campaign field has no content are collapsed
+ * with View.GONE and left unregistered, and are shown again when a later campaign bound to the
+ * same holder supplies the field. disableClicks later turns off clickability on the cached views.
  */
 package com.fenvovan.predict;
 
@@ -20,7 +22,15 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.Locale;
+
 public final class NativeAdViewHolder extends AdViewHolder {
+    /**
+     * Ratings are shown with one decimal and a dot separator, matching what String.valueOf would
+     * print for the separator but without trailing digits.
+     */
+    private static final String RATING_FORMAT = "%.1f";
+
     public final NativeListener.NativeAdListener listener;
     public MBNativeHandler nativeHandler;
     public ImageView adLabelView;
@@ -91,14 +101,55 @@
         }
     }
 
+    /**
+     * Shows and registers a text view when the campaign supplied real content for it, otherwise
+     * clears and collapses it without registering. Views absent from the layout are skipped.
+     */
+    private void bindText(TextView textView, CharSequence text, Campaign campaign) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            // Clear first so a collapsed view never keeps the previous campaign's value.
+            textView.setText("");
+            setShown(textView, false);
+            return;
+        }
+        textView.setText(text);
+        setShown(textView, true);
+        registerView(textView, campaign);
+    }
+
+    /**
+     * Fills the icon from the ready drawable, or starts a URL load when there is one, or collapses
+     * the icon when the campaign has neither.
+     */
+    private void bindIcon(Campaign campaign) {
+        Drawable iconDrawable = campaign.getIconDrawable();
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            setShown(iconView, true);
+            registerView(iconView, campaign);
+            return;
+        }
+        String iconUrl = campaign.getIconUrl();
+        if (isBlank(iconUrl)) {
+            // Nothing to fetch, so the icon slot collapses instead of staying an empty image.
+            iconView.setImageDrawable(null);
+            setShown(iconView, false);
+            return;
+        }
+        // The icon is fetched by URL through ImageLoader with a CallbackForwarder; in this branch
+        // iconView is made visible for the result but is neither set nor registered here.
+        setShown(iconView, true);
+        ImageLoader.getInstance().load(iconUrl, new CallbackForwarder(this, campaign, 11));
+    }
+
     @Override
     public final void bindAd(Object data) {
         // data must be a Campaign, or this cast throws ClassCastException.
         Campaign campaign = (Campaign) data;
-        if (titleView != null) {
-            titleView.setText(campaign.getAppName());
-            registerView(titleView, campaign);
-        }
+        bindText(titleView, campaign.getAppName(), campaign);
         if (mediaView != null) {
             mediaView.setNativeAd(campaign);
             // The listener receives this holder, so media view events can reach it.
@@ -109,35 +160,16 @@
             adChoice.setCampaign(campaign);
             registerView(adChoice, campaign);
         }
-        if (callToActionView != null) {
-            callToActionView.setText(campaign.getAdCall());
-            registerView(callToActionView, campaign);
-        }
-        if (descriptionView != null) {
-            descriptionView.setText(campaign.getAppDesc());
-            registerView(descriptionView, campaign);
-        }
+        bindText(callToActionView, campaign.getAdCall(), campaign);
+        bindText(descriptionView, campaign.getAppDesc(), campaign);
         if (iconView != null) {
-            Drawable iconDrawable = campaign.getIconDrawable();
-            // With no ready drawable, the icon is fetched by URL through ImageLoader with a
-            // CallbackForwarder; in this branch iconView is neither set nor registered here.
-            if (iconDrawable == null) {
-                String iconUrl = campaign.getIconUrl();
-                ImageLoader.getInstance().load(iconUrl, new CallbackForwarder(this, campaign, 11));
-            } else {
-                iconView.setImageDrawable(iconDrawable);
-                registerView(iconView, campaign);
-            }
+            bindIcon(campaign);
         }
         if (ratingView != null) {
-            // The rating is shown as text via String.valueOf.
-            ratingView.setText(String.valueOf(campaign.getRating()));
-            registerView(ratingView, campaign);
-        }
-        if (packageNameView != null) {
-            packageNameView.setText(campaign.getPackageName());
-            registerView(packageNameView, campaign);
-        }
+            // An unrated campaign formats to null, which collapses the rating view.
+            bindText(ratingView, formatRating(campaign.getRating()), campaign);
+        }
+        bindText(packageNameView, campaign.getPackageName(), campaign);
         if (adLabelView != null) {
             // The ad label gets no content from the campaign, only registration.
             registerView(adLabelView, campaign);
@@ -181,4 +213,32 @@
         }
     }
 
+    /**
+     * Returns the rating as one-decimal text, or null when the campaign has no usable rating
+     * (zero, negative or NaN), so the rating view is hidden rather than showing "0.0".
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, RATING_FORMAT, rating);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as having no content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Switches between VISIBLE and GONE, touching the view only when the state changes.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
